On short displays, or with a large font size, the register button on the requirements screen starts out below the fold, because it scrolls with the illustration, texts and rule rows. Someone who doesn't think to scroll sees no way forward. The button should always be visible at the bottom of the screen while the content above it scrolls, and the last rule should never sit tight against it.

The register button is currently the last child of the inner column, which carries verticalScroll. The Spacer with weight(1f) in front of it takes whatever height is left over, so when everything fits, the button sits at the bottom and looks fixed. Once the content is taller than the viewport, there is nothing left over, the spacer collapses to zero, and the button becomes the tail of a scrolled list. Registration is the purpose of this screen, so its only forward action should not depend on the user discovering that the page scrolls.

Some invented heights show the difference. Say 600dp remain below the top bar, the illustration, texts and rows need 700dp, and the button with its bottom padding needs 80dp. Today the scrolled content is 780dp in a 600dp viewport, so the button is entirely off-screen until the user scrolls, and fully shown only after 180dp. With the button outside the scroll, it takes its 80dp first and the scrolling column gets 520dp, with the button visible from the start. With 900dp available, the spacer currently absorbs 120dp and the button rests at the bottom. Afterwards the column gets 820dp and the button rests in the same place, so roomy screens should look the same.

I want the button to be a sibling of the scrolling column, the same arrangement the top bar already has. The scrolling column then has to stop claiming the full height: as long as it uses fillMaxSize it takes everything below the bar and leaves the button no room. Giving it weight(1f) makes the outer column measure the bar and button first and hand over the remainder. Overlaying the button on the content would also keep it visible, but the content would then need bottom padding matched to the button's height, which is fragile when the font scale changes.

The weighted spacer loses its purpose once the button leaves that column. I still need a small gap there, otherwise the last rule would touch the button at the end of the scroll, so a fixed large_padding spacer takes its place. That makes the scrolled content slightly taller, which matters only when it barely fits. One subtlety is the caller's modifier: it is applied to both columns, so a caller's padding currently reaches the button twice, and afterwards only once, through the outer column. I think that is acceptable and arguably more correct, but any call site passing padding should be checked. The button's own paddings, its enabled value and its navigation to the register route stay as they are. The header comment describes the button as part of the scrolling column, so it needs correcting too.

A Compose UI test should place the screen in a short container and assert that the register button is displayed without scrolling, then scroll to the third rule and assert that both are displayed. A second case in a tall container should check that the button still rests at the bottom. A tap on the button should still lead to the register route.

@@ -1,8 +1,8 @@
 /*
  * Builds an introductory screen that lists three requirements and leads the user on to
  * registration. NewRequirement stacks a fixed top app bar above a vertically scrolling column
- * holding an illustration, a headline, a description, three RuleRowWidget rows and a register
- * button. Navigation is the screen's only outside effect, and it goes through the passed
+ * holding an illustration, a headline, a description and three RuleRowWidget rows, with a fixed
+ * register button under it. Navigation is the only outside effect, and it goes through the passed
  * NavController: the bar's start icon pops the back stack, and the button navigates to the
  * register route. The two previews wrap the screen in ApplicationTheme with a freshly remembered
  * controller.
@@ -64,10 +64,12 @@
             onStartIconClick = { navController.popBackStack() }
         )
         // The inner column receives the caller's modifier again. Any padding or size the caller
-        // passes therefore applies to both the outer and the inner column.
+        // passes therefore applies to both the outer and the inner column. weight(1f) limits it to
+        // the height left between the title bar and the register button.
         Column(
             modifier = modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(scroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -139,19 +141,21 @@
                 icon = R.drawable.ic_new_headphones_mellat,
                 text = stringResource(R.string.requirement_third_item_st)
             )
-            Spacer(Modifier.weight(1f))
-            // enabled is fixed to true, so the button can always be pressed. On press it pushes
-            // the register route onto the same controller.
-            LoadingButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(UiR.dimen.large_padding))
-                    .padding(bottom = dimensionResource(UiR.dimen.extra_large_padding)),
-                enabled = true,
-                text = stringResource(R.string.register_title),
-                onClick = { navController.navigate(Screens.RegisterScreen.route) }
-            )
+            // Keeps the last row clear of the button when the content is scrolled to its end.
+            Spacer(Modifier.height(dimensionResource(UiR.dimen.large_padding)))
         }
+        // Sits outside the scrolling column, so it stays visible however long the content is.
+        // enabled is fixed to true, so the button can always be pressed. On press it pushes
+        // the register route onto the same controller.
+        LoadingButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(UiR.dimen.large_padding))
+                .padding(bottom = dimensionResource(UiR.dimen.extra_large_padding)),
+            enabled = true,
+            text = stringResource(R.string.register_title),
+            onClick = { navController.navigate(Screens.RegisterScreen.route) }
+        )
     }
 }
 
